A caller of the time group dialog can hide the duration spinner so that only the easing is edited, but the time label and the percent label stay on screen around an empty gap. It looks broken and suggests a value is missing. With the spinner hidden, the dialog should open with the easing row alone, fitted and centred for that content. With the spinner visible, it should look as it does today.

The fields panel is a fixed grid of two rows by three columns: time label, spinner, percent label, then easing label and combo. The two time labels are created on the fly inside the constructor, so no caller can reach them. The spinner is a public field, and the effect table model does call setVisible(false) on a jSpinnerValueTime just before opening a dialog, probably this one. GridLayout counts invisible children too, so hiding the spinner frees no space. The first row still shows both labels with an empty cell between them.

The dialog itself should react, because the spinner's visibility already expresses what the caller wants and existing calls then need no change. The constructor is too early to decide, since the caller can only hide the spinner once it has finished. The right moment is when the dialog is about to be shown, so I override setVisible there. A component listener on the spinner would also work, but its events arrive through the event queue, so the dialog might appear with the old row first. Merely hiding the two labels would leave an empty row, for the same GridLayout reason.

So the labels and the panel become private fields, and one helper fills the panel, adding the time row only if the spinner is visible. The grid has to become GridLayout(0, 3, 6, 6). With a fixed row count of two, Swing derives the columns from the number of children, and two children would give a single column with the easing label above the combo. With three fixed columns, the five usual children still give two rows of three, so the normal layout is unchanged. Two children give one row, with the third cell blank as it already is beside the combo.

Take a caller that sets the spinner to 25.0 and leaves it visible. Today it gets two full rows. Under the new lines the spinner is visible and already inside the panel, so the condition in setVisible is false and nothing is laid out again. If the caller hides the spinner instead, today it sees the time label, a gap and the percent label above the easing. Under the new lines the condition is true, the panel is refilled with the easing label and combo only, and the window is packed and centred on its owner again. The spinner is then outside the panel but keeps its model, so getValue() still returns 25.0 to a caller that reads it afterwards.

Comparing visibility with actual containment also covers reuse: showing the spinner again before the next opening brings the row back. Any position a caller has set is replaced only when the rows really change. setVisible(false), which both buttons rely on, goes straight to the superclass. A test should pin down that the panel holds five children with the spinner visible and two with it hidden, that the row returns after a second opening, and that the spinner's value survives being hidden.

@@ -32,6 +32,10 @@
      * Index 0 ("default") stands for no easing.
      */
     public final easingCombo jComboBoxEasing = new easingCombo();
+    private final JPanel fields = new JPanel(new GridLayout(0, 3, 6, 6));
+    private final JLabel jLabelTime = label("newEffectDialogAddItem.jLabelTime.text"); // NOI18N
+    private final JLabel jLabelProcent = label("newEffectDialogAddItem.jLabelProcent.text"); // NOI18N
+    private final JLabel jLabelEasing = label("newEffectDialogAddItem.jLabelEasing.text"); // NOI18N
 
     public newEffectDialogEditTimeGroup(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -39,13 +43,8 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         jComboBoxEasing.initMe();
 
-        JPanel fields = new JPanel(new GridLayout(2, 3, 6, 6));
         fields.setBorder(new EmptyBorder(10, 10, 10, 10));
-        fields.add(label("newEffectDialogAddItem.jLabelTime.text")); // NOI18N
-        fields.add(jSpinnerValueTime);
-        fields.add(label("newEffectDialogAddItem.jLabelProcent.text")); // NOI18N
-        fields.add(label("newEffectDialogAddItem.jLabelEasing.text")); // NOI18N
-        fields.add(jComboBoxEasing);
+        fillFields();
 
         JButton jButtonOK = new CustomButton().OK();
         Mnemonics.setLocalizedText(jButtonOK, NbBundle.getMessage(newEffectDialogAddItem.class, "newEffectDialogAddItem.jButtonOK.text")); // NOI18N
@@ -74,6 +73,31 @@
         setLocationRelativeTo(parent);
     }
 
+    /**
+     * A caller that hides jSpinnerValueTime before showing the dialog gets the easing row only.
+     */
+    @Override
+    public void setVisible(boolean b) {
+        if (b && jSpinnerValueTime.isVisible() != fields.isAncestorOf(jSpinnerValueTime)) {
+            fillFields();
+            pack();
+            setLocationRelativeTo(getOwner());
+        }
+        super.setVisible(b);
+    }
+
+    private void fillFields() {
+        fields.removeAll();
+        // GridLayout reserves cells for invisible components, so a hidden time row is left out.
+        if (jSpinnerValueTime.isVisible()) {
+            fields.add(jLabelTime);
+            fields.add(jSpinnerValueTime);
+            fields.add(jLabelProcent);
+        }
+        fields.add(jLabelEasing);
+        fields.add(jComboBoxEasing);
+    }
+
     private static JLabel label(String key) {
         JLabel l = new JLabel();
         Mnemonics.setLocalizedText(l, NbBundle.getMessage(newEffectDialogAddItem.class, key));
